Calling showProgressDialog twice without hideProgressDialog in between leaves the first progress dialog open for good, because the fragment forgets it. A new progress dialog should replace the earlier one. Fragments should also be able to ask whether their progress dialog is still showing.

Right now showProgressDialog asks the host BaseActivity for a dialog and stores it in mProgressDialog. hideProgressDialog hands that field back to the activity. The field comment already admits the gap: a second show before a hide overwrites the reference. The earlier dialog is then never passed back and stays on screen. The field also keeps pointing at the last dialog after it has been hidden. So the fragment has no reliable way to tell whether a progress dialog is up. Several fragments call showProgressDialog("") on load or refresh paths, so a double show is easy to hit.

The fix belongs in the fragment because it owns the reference. Before storing a new dialog, showProgressDialog passes any dialog it still holds to activity.hideProgressDialog. I reuse the activity's own hide path rather than calling dismiss directly, so whatever the activity does on hide still happens. After hiding, hideProgressDialog clears mProgressDialog. I considered skipping the activity call when the field is null. But today a hide before any show already passes null to the activity, and the activity may rely on that. So that call stays exactly as it is. Then there is a small query: it reports true only when the field is set and the Dialog itself says isShowing. That covers a dialog the user or the system has closed.

Take an example. Today show("a") then show("b") then hide() leaves dialog A open, hides B, and the field still points at B. With the change, the second show hides A, hide() hides B, and the field becomes null, so the query returns false. A single show then hide behaves as before, except the field is cleared afterwards.

For edge cases, while detached both methods still do nothing, because the clearing sits inside the activity != null branch. That keeps the class header's claim about detached progress methods true. The field comment must be reworded, since a second show no longer loses the earlier dialog. A test should check that two shows followed by one hide leave no dialog showing, and that the query turns false after hide.

@@ -20,8 +20,8 @@
 public class BaseFragment extends Fragment {
     /**
      * Holds the dialog returned by the last showProgressDialog, and hideProgressDialog passes it
-     * back to the activity. A second show before a hide replaces this reference, so the earlier
-     * dialog is no longer passed back from here.
+     * back to the activity and then forgets it. A second show before a hide first passes the
+     * earlier dialog back to the activity to be hidden, so only one progress dialog stays open.
      */
     protected Dialog mProgressDialog;
 
@@ -44,14 +44,23 @@
 
     public void showProgressDialog(String message) {
         BaseActivity activity = (BaseActivity) getActivity();
-        if (activity != null)
+        if (activity != null) {
+            if (mProgressDialog != null)
+                activity.hideProgressDialog(mProgressDialog);
             mProgressDialog = activity.showProgressDialog(message);
+        }
     }
 
     public void hideProgressDialog() {
         BaseActivity activity = (BaseActivity) getActivity();
-        if (activity != null)
+        if (activity != null) {
             activity.hideProgressDialog(mProgressDialog);
+            mProgressDialog = null;
+        }
+    }
+
+    public boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     public boolean validateAPIResponse(JSONObject jsonObject) {
